The input-list read of the operational hierarchy can only narrow results to listed divisions, geographic headquarters, operations groups or regions. Callers who want "everything except these few regions" have to fetch the whole view and filter it themselves. Please add optional exclusion lists for the same four levels: excludedDivisionNumberList, excludedGeographicHeadquartersBusinessUnitIdList, excludedOperationsGroupNumberList and excludedRegionNumberList. Rows matching an excluded value should be left out. Rows with no value at that level should still be returned. The lists should follow the same validation as the inclusion lists, and existing calls must behave exactly as they do now.

Today readBusinessUnitHierarchyByInputList builds its statement on SELECT_BU_OPS_HIER1_SQL, which ends in WHERE 1=1. Each optional filter is appended as an AND condition: the store number first, then the business unit type code, then the four inclusion lists (division, geographic headquarters, operations group and region). Every list goes through generateInClause with negation false. The statement is then prepared, and the values are bound in the same order through a running count that starts at 1.

generateInClause already takes a negation flag and produces "col != ?" for one entry and "col NOT IN  ( ?, ? ) " for several. No call in this selector ever passes true, so the method can express an exclusion but the selector offers no way to ask for one. That is the gap. A caller who wants every region except two has to know every other region number or filter the result afterwards.

I want four new optional LIST inputs, one beside each inclusion list, each declared in @InputQueryParams with allowsNull and optional like its sibling, and each given a STRING ListDef so the framework knows what the entries hold. I am adding inputs rather than one flag that flips the inclusion lists into exclusions. A flag would force a caller to pick inclusion or exclusion for all four levels at once, and it could not express "division 10 but not region 33". Separate inputs can be combined freely.

The semantic detail that matters most is null. The output declarations mark divisionNumber, geographicHeadquartersBusinessUnitId, operationsGroupNumber and regionNumber as allowsNull, so some rows in the view probably lack a value at one or more of these levels. In SQL, NULL NOT IN (...) and NULL != ? both evaluate to unknown, so a bare negated condition would silently drop every row without a value at that level. A caller who excludes region "33" does not expect to lose rows that belong to no region. So I wrap each exclusion as " AND ( COL IS NULL OR " + the negated clause + " ) ". The IS NULL branch has no marker, so the binding count is unaffected.

For that wrapping I pass generateInClause the bare column name, such as "DIV_NBR", rather than " AND DIV_NBR ", and write the AND and the parenthesis myself. The method trims its column name anyway, so the output is the same shape as before, just without the AND prefix. For excludedDivisionNumberList ["10","20"] the appended text is " AND ( DIV_NBR IS NULL OR DIV_NBR NOT IN  ( ?, ? )  ) ", which carries two markers. For a single entry ["10"] it is " AND ( DIV_NBR IS NULL OR DIV_NBR != ? ) ", which carries one.

Validation follows the existing lists exactly. If an exclusion list is present, checkPropertyIsNull rejects a null list object. generateInClause then throws a ValidationException for an empty list. Each entry is null-checked while binding, just as the inclusion loops do. The ValidationException is not a SQLException, so it passes out of the catch unchanged, like the existing ones. On an empty list the exception is thrown after " AND ( COL IS NULL OR " has already gone into the builder. That does no harm, because the builder is abandoned and no statement is prepared. For the error property names I follow the existing pattern of dropping "List", giving, for example, "excludedDivisionNumber".

Presence is read once into boolean flags at the same point where the other containsName calls happen. Those flags drive both the append phase and the binding phase, which keeps markers and values aligned. I declare the four flags and four list variables next to the existing ones, with the lists initialised to null like their siblings.

Ordering is where a mistake would shift every index, so I keep it simple. All exclusion conditions are appended after the region inclusion list and before ORDER BY OGRP_NBR and WITH UR. All exclusion values are bound after the region inclusion loop, in the same division, geographic headquarters, operations group, region order. I insert the binding loops just before executeQuery. The binding comment lists the order explicitly, so I extend it to name the exclusion lists after the region list. The example in that comment (store, type code and two divisions giving indexes 1 to 4) stays correct, because exclusions only ever come later.

Here is a worked case under the new code. Take storeNumber "0121", regionNumberList ["5"] and excludedOperationsGroupNumberList ["7","8"]. The WHERE part becomes "WHERE 1=1 " followed by the store condition from generateIsNullOrParameter, then "AND RGN_NBR = ?", then " AND ( OGRP_NBR IS NULL OR OGRP_NBR NOT IN ( ?, ? ) ) ", then ORDER BY and WITH UR. The bindings are 1 for "0121", 2 for "5", and 3 and 4 for "7" and "8". Under the present code, the excluded list is simply not a declared input. The closest a caller gets is the same query without the last condition, which returns operations groups 7 and 8 as well.

Existing callers pass none of the new names, so every new flag is false and nothing new is appended or bound. For a call like the existing test's inputs, the generated SQL and parameter indexes are identical to today. The outputs, the column map, the SQL constant and readBusinessUnitOperationalHierarchy are untouched. generateInClause itself does not change either, since its negated form already exists and already matches what its javadoc describes.

There are a few edge cases. If the same value appears in both an inclusion and an exclusion list for the same level, the exclusion wins and that value yields nothing. That is the natural reading of AND and I do not treat it as an error. Exclusions also work without any inclusion filter, because WHERE 1=1 lets each condition begin with AND. A duplicate entry within an exclusion list simply produces an extra marker and an extra binding, which is harmless.

I considered putting the exclusion blocks immediately after each matching inclusion block, to keep related code together. That would interleave the append order and require the binding phase to interleave in exactly the same way. Grouping all exclusions after all inclusions is easier to verify and easier to describe in the ordering comment.

A test should pin down several things. The first is an exclusion with one entry and with several entries, which exercises both the != and NOT IN forms. The second is that rows whose excluded column is null still come back. The third is a mixed call with the store number, type code, an inclusion list and an exclusion list together, which checks index alignment. The fourth is that a present but empty or null exclusion list raises a ValidationException. The last is that a call without the new inputs returns the same rows as before.

@@ -376,7 +376,13 @@
 		@QueryParam (name = "divisionNumberList", type = ParamType.LIST, allowsNull = true, optional = true),
 		@QueryParam (name = "geographicHeadquartersBusinessUnitIdList", type = ParamType.LIST, allowsNull = true, optional = true),
 		@QueryParam (name = "operationsGroupNumberList", type = ParamType.LIST, allowsNull = true, optional = true),
-		@QueryParam (name = "regionNumberList", type = ParamType.LIST, allowsNull = true, optional = true)
+		@QueryParam (name = "regionNumberList", type = ParamType.LIST, allowsNull = true, optional = true),
+		// The excluded lists leave out rows that match one of their values, but keep rows whose
+		// column is null.
+		@QueryParam (name = "excludedDivisionNumberList", type = ParamType.LIST, allowsNull = true, optional = true),
+		@QueryParam (name = "excludedGeographicHeadquartersBusinessUnitIdList", type = ParamType.LIST, allowsNull = true, optional = true),
+		@QueryParam (name = "excludedOperationsGroupNumberList", type = ParamType.LIST, allowsNull = true, optional = true),
+		@QueryParam (name = "excludedRegionNumberList", type = ParamType.LIST, allowsNull = true, optional = true)
 		}
 	)
 	@ListQueryParams (
@@ -385,7 +391,11 @@
 		@ListDef (name = "divisionNumberList", type = ParamType.STRING, target = ParamTarget.INPUT),
 		@ListDef (name = "geographicHeadquartersBusinessUnitIdList", type = ParamType.STRING, target = ParamTarget.INPUT),
 		@ListDef (name = "operationsGroupNumberList", type = ParamType.STRING, target = ParamTarget.INPUT),
-		@ListDef (name = "regionNumberList", type = ParamType.STRING, target = ParamTarget.INPUT)
+		@ListDef (name = "regionNumberList", type = ParamType.STRING, target = ParamTarget.INPUT),
+		@ListDef (name = "excludedDivisionNumberList", type = ParamType.STRING, target = ParamTarget.INPUT),
+		@ListDef (name = "excludedGeographicHeadquartersBusinessUnitIdList", type = ParamType.STRING, target = ParamTarget.INPUT),
+		@ListDef (name = "excludedOperationsGroupNumberList", type = ParamType.STRING, target = ParamTarget.INPUT),
+		@ListDef (name = "excludedRegionNumberList", type = ParamType.STRING, target = ParamTarget.INPUT)
 		}
 	)
 	@OutputQueryParams (
@@ -535,10 +545,18 @@
 			boolean containsOperationsGroupNumberList;
 			boolean containsRegionNumberList;
 			boolean containsStoreNumber;
+			boolean containsExcludedDivisionNumberList;
+			boolean containsExcludedGeographicHeadquartersBusinessUnitIdList;
+			boolean containsExcludedOperationsGroupNumberList;
+			boolean containsExcludedRegionNumberList;
 			List<String> operationsGroupNumberList = null;
 			List<String> divisionNumberList = null;
 			List<String> geographicHeadquartersBusinessUnitIdList = null;
 			List<String> regionNumberList = null;
+			List<String> excludedDivisionNumberList = null;
+			List<String> excludedGeographicHeadquartersBusinessUnitIdList = null;
+			List<String> excludedOperationsGroupNumberList = null;
+			List<String> excludedRegionNumberList = null;
 			
 			
 			// Presence is read once and reused by both the append phase and the binding phase,
@@ -549,6 +567,10 @@
 			containsOperationsGroupNumberList = properties.containsName("operationsGroupNumberList");
 			containsRegionNumberList = properties.containsName("regionNumberList");
 			containsStoreNumber = properties.containsName("storeNumber");
+			containsExcludedDivisionNumberList = properties.containsName("excludedDivisionNumberList");
+			containsExcludedGeographicHeadquartersBusinessUnitIdList = properties.containsName("excludedGeographicHeadquartersBusinessUnitIdList");
+			containsExcludedOperationsGroupNumberList = properties.containsName("excludedOperationsGroupNumberList");
+			containsExcludedRegionNumberList = properties.containsName("excludedRegionNumberList");
 			
 			// An absent storeNumber adds no condition. A present but null storeNumber adds the
 			// null form without a marker. A present value adds one marker.
@@ -587,6 +609,41 @@
 				query.append(generateInClause(regionNumberList, " AND RGN_NBR ", "regionNumber", false));
 			}
 			
+			// Exclusions follow every inclusion filter. Each one is wrapped so that a row whose
+			// column is null is kept, because the negated condition is never true on a null column.
+			if (containsExcludedDivisionNumberList){
+				checkPropertyIsNull("excludedDivisionNumberList", properties.getObject("excludedDivisionNumberList"));
+				excludedDivisionNumberList = properties.getList("excludedDivisionNumberList");
+				// ["10","20"] appends " AND ( DIV_NBR IS NULL OR DIV_NBR NOT IN  ( ?, ? )  ) ".
+				query.append(" AND ( DIV_NBR IS NULL OR ");
+				query.append(generateInClause(excludedDivisionNumberList, "DIV_NBR", "excludedDivisionNumber", true));
+				query.append(" ) ");
+			}
+			
+			if (containsExcludedGeographicHeadquartersBusinessUnitIdList){
+				checkPropertyIsNull("excludedGeographicHeadquartersBusinessUnitIdList", properties.getObject("excludedGeographicHeadquartersBusinessUnitIdList"));
+				excludedGeographicHeadquartersBusinessUnitIdList = properties.getList("excludedGeographicHeadquartersBusinessUnitIdList");
+				query.append(" AND ( GEO_HQ_BU_ID IS NULL OR ");
+				query.append(generateInClause(excludedGeographicHeadquartersBusinessUnitIdList, "GEO_HQ_BU_ID", "excludedGeographicHeadquartersBusinessUnitId", true));
+				query.append(" ) ");
+			}
+			
+			if (containsExcludedOperationsGroupNumberList){
+				checkPropertyIsNull("excludedOperationsGroupNumberList", properties.getObject("excludedOperationsGroupNumberList"));
+				excludedOperationsGroupNumberList = properties.getList("excludedOperationsGroupNumberList");
+				query.append(" AND ( OGRP_NBR IS NULL OR ");
+				query.append(generateInClause(excludedOperationsGroupNumberList, "OGRP_NBR", "excludedOperationsGroupNumber", true));
+				query.append(" ) ");
+			}
+			
+			if (containsExcludedRegionNumberList){
+				checkPropertyIsNull("excludedRegionNumberList", properties.getObject("excludedRegionNumberList"));
+				excludedRegionNumberList = properties.getList("excludedRegionNumberList");
+				query.append(" AND ( RGN_NBR IS NULL OR ");
+				query.append(generateInClause(excludedRegionNumberList, "RGN_NBR", "excludedRegionNumber", true));
+				query.append(" ) ");
+			}
+			
 			// ORDER BY follows every condition and precedes WITH UR, which has to end the
 			// statement.
 			query.append(" ORDER BY OGRP_NBR ");
@@ -596,8 +653,9 @@
 			ps = conn.prepareStatement (query.toString ());
 			
 			// Binding follows the append order exactly: store, type code, division, geographic
-			// headquarters, operations group, region. With a store number, a type code and two
-			// divisions, the indexes are 1, 2, 3 and 4.
+			// headquarters, operations group, region, then the excluded division, geographic
+			// headquarters, operations group and region lists. With a store number, a type code and
+			// two divisions, the indexes are 1, 2, 3 and 4.
 			if(containsStoreNumber && !properties.wasNull("storeNumber"))
 				ps.setString (count++,  properties.getString("storeNumber"));
 			
@@ -632,6 +690,35 @@
 					checkPropertyIsNull("regionNumberList", item);
 					ps.setString (count++,  item);
 				}					
+			}
+			
+			// The IS NULL part of each exclusion has no marker, so only the list entries are bound.
+			if(containsExcludedDivisionNumberList){
+				for (String item : excludedDivisionNumberList ){
+					checkPropertyIsNull("excludedDivisionNumberList", item);
+					ps.setString (count++,  item);
+				}
+			}
+			
+			if(containsExcludedGeographicHeadquartersBusinessUnitIdList){
+				for (String item : excludedGeographicHeadquartersBusinessUnitIdList ){
+					checkPropertyIsNull("excludedGeographicHeadquartersBusinessUnitIdList", item);
+					ps.setString (count++,  item);
+				}
+			}
+			
+			if(containsExcludedOperationsGroupNumberList){
+				for (String item : excludedOperationsGroupNumberList ){
+					checkPropertyIsNull("excludedOperationsGroupNumberList", item);
+					ps.setString (count++,  item);
+				}
+			}
+			
+			if(containsExcludedRegionNumberList){
+				for (String item : excludedRegionNumberList ){
+					checkPropertyIsNull("excludedRegionNumberList", item);
+					ps.setString (count++,  item);
+				}
 			}
 			
 			rs = ps.executeQuery ();
